Deleting vacation kinds is one-at-a-time only: the delete action accepts a single vacationKindId, so an administrator cleaning up several obsolete kinds has to trigger one request per kind. That is slow, and each request repeats the same work against the field configuration scheme. The action should also accept a comma-separated list in a vacationKindIds request parameter, alongside the existing single id. It should delete every listed kind that still exists and detach each affected issue type from the plugin's scheme only once. It should still redirect to the kind list in every case. Existing single-id links must keep working unchanged.

Today doExecute reads one Integer, vacationKindId, and loads the kind through vacationKindService.getById. If the id or the kind is missing, it redirects straight back to VacationManager.ManageVacationKinds.jspa. Otherwise it calls deleteCascade and then looks up the issue type with the id held in the already-loaded model. If that issue type still exists, it resolves the field configuration scheme from the stored configuration under VmScheme.FIELD_CONFIG_SCHEME and asks issueTypeFacade to detach the issue type. The whole flow is built around exactly one kind, so bulk cleanup means one round trip per kind.

I want the action to take an optional comma-separated String, vacationKindIds, next to the existing vacationKindId. Both are gathered into one ordered set of integers. The single-id parameter keeps its setter and getter untouched, so every existing link that passes only vacationKindId behaves exactly as before. I considered replacing the Integer with an array setter. That would change a public property other code or templates may bind to. A plain string parameter is also the simplest thing the request layer can fill in without assumptions.

Parsing lives in a small private helper. It adds vacationKindId when it is not null, then splits vacationKindIds on commas, trims each part, skips empty parts and skips parts that are not integers. Skipping malformed tokens fits the action's existing contract of redirecting on every path: a bad id behaves like a kind that no longer exists. A LinkedHashSet collapses duplicates while keeping request order, so kinds are deleted in the order given. A missing list, or a missing single id, simply contributes nothing. That keeps the present rule that the service is never asked for a null key.

The loop keeps the current order of operations for each kind. It loads the kind and skips it if it is gone, then deleteCascade, then looks up the issue type from the model's issue type id, then detaches. The header comment says the kind is removed before its issue type is looked up, and I keep that. One alternative is to delete all kinds first and detach afterwards. But if deleteCascade throws part way through, the kinds already deleted would keep their issue types in the scheme. Detaching right after each delete keeps every finished kind fully cleaned up.

Two kinds in one request may point at the same issue type. A HashSet of detached issue type ids ensures removeIssueTypeFromScheme is called once per issue type. The Set.add result is used directly as the guard. The scheme is resolved lazily, on the first issue type that actually needs detaching, and then reused. This matches the present behaviour that the scheme is left untouched when nothing needs detaching. It also saves a configuration read per kind. Holding the scheme in a local needs the FieldConfigScheme type imported, along with the java.util collections.

For example, with vacationKindId unset and vacationKindIds set to "3, 5,x,3", the present code sees vacationKindId == null and redirects without deleting anything. With the new lines the set is {3, 5}. Kind 3 is deleted and, if its issue type "10100" exists, the scheme is looked up and that issue type is detached. Kind 5 is deleted next. If it also uses "10100", no second detach happens. For a plain request with vacationKindId 7 and no list, both versions load kind 7, delete it, detach its issue type if present, and redirect.

If the scheme lookup returns null, the local stays null and the lookup is simply repeated for the next issue type. That is the same as the per-request behaviour today. The facade receives whatever the manager returned, exactly as it does now. Permissions are unchanged: hasPermissionsToView still requires an administrator, and it covers the bulk path too.

Besides doExecute, the header comment must describe the list parameter and the once-per-issue-type detach, because its current wording about one kind becomes false. The inline comment about short-circuiting a missing id moves into the helper's logic, since a null id is now skipped while building the set.

A test should pin down several cases. The single-id path deletes and detaches exactly as before. A list with duplicates, blanks and non-numeric tokens deletes each valid kind once, in order. Two kinds sharing an issue type lead to a single removeIssueTypeFromScheme call. When no listed kind has a surviving issue type, the scheme manager is never consulted. Every path returns the redirect to the kind list.

@@ -1,12 +1,19 @@
 /*
- * Deletes one vacation kind chosen by vacationKindId, then detaches its issue type from the
- * plugin's field configuration scheme, and redirects to the kind list on every path. The kind is
- * removed through VacationKindService.deleteCascade before the issue type is looked up, using the
- * issue type id held in the already-loaded model. Only administrators may run it.
+ * Deletes the vacation kinds chosen by vacationKindId and/or the comma-separated vacationKindIds,
+ * then detaches each of their issue types from the plugin's field configuration scheme, and
+ * redirects to the kind list on every path. Each kind is removed through
+ * VacationKindService.deleteCascade before its issue type is looked up, using the issue type id
+ * held in the already-loaded model; an issue type shared by several chosen kinds is detached
+ * only once. Only administrators may run it.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.config.manager.FieldConfigSchemeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
@@ -29,6 +36,7 @@
 	private final FieldConfigSchemeManager fieldConfigSchemeManager;
 
 	private Integer vacationKindId;
+	private String vacationKindIds;
 
 	@Autowired
 	public DeleteVacationKind(
@@ -52,23 +60,29 @@
 
 	@Override
 	public String doExecute() throws Exception {
-		// A missing id short-circuits to null, so the service is never asked for a null key.
-		VacationKindModel vacationKind = vacationKindId == null ? null : vacationKindService.getById(vacationKindId);
-		// A kind that is already gone leaves nothing to delete.
-		if (vacationKind == null) {
-			return getRedirect("VacationManager.ManageVacationKinds.jspa");
-		}
-		vacationKindService.deleteCascade(vacationKind);
-		// The issue type may already be gone from Jira; then there is nothing to detach and the
-		// scheme is left untouched.
-		IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
-		if (issueType != null) {
-			// The scheme id comes from the stored configuration through the inherited
-			// configurationService, keyed by VmScheme.FIELD_CONFIG_SCHEME.
-			issueTypeFacade.removeIssueTypeFromScheme(
-					fieldConfigSchemeManager.getFieldConfigScheme(
-							configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)),
-					issueType);
+		// Looked up once, and only when some issue type actually has to be detached.
+		FieldConfigScheme fieldConfigScheme = null;
+		Set<String> detachedIssueTypeIds = new HashSet<>();
+		for (Integer id : collectVacationKindIds()) {
+			VacationKindModel vacationKind = vacationKindService.getById(id);
+			// A kind that is already gone leaves nothing to delete.
+			if (vacationKind == null) {
+				continue;
+			}
+			vacationKindService.deleteCascade(vacationKind);
+			// The issue type may already be gone from Jira, or already detached for another chosen
+			// kind; then there is nothing to detach.
+			IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
+			if (issueType == null || !detachedIssueTypeIds.add(issueType.getId())) {
+				continue;
+			}
+			if (fieldConfigScheme == null) {
+				// The scheme id comes from the stored configuration through the inherited
+				// configurationService, keyed by VmScheme.FIELD_CONFIG_SCHEME.
+				fieldConfigScheme = fieldConfigSchemeManager.getFieldConfigScheme(
+						configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME));
+			}
+			issueTypeFacade.removeIssueTypeFromScheme(fieldConfigScheme, issueType);
 		}
 		return getRedirect("VacationManager.ManageVacationKinds.jspa");
 	}
@@ -81,4 +95,35 @@
 		this.vacationKindId = vacationKindId;
 	}
 
+	public String getVacationKindIds() {
+		return vacationKindIds;
+	}
+
+	public void setVacationKindIds(String vacationKindIds) {
+		this.vacationKindIds = vacationKindIds;
+	}
+
+	// Gathers the single id and the comma-separated list in request order; a missing id, blank
+	// parts and non-numeric parts contribute nothing, and duplicates collapse.
+	private Set<Integer> collectVacationKindIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (vacationKindId != null) {
+			ids.add(vacationKindId);
+		}
+		if (vacationKindIds != null) {
+			for (String part : vacationKindIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					// An unreadable id is treated like a kind that is already gone.
+				}
+			}
+		}
+		return ids;
+	}
+
 }
